When the late-night dialog is closed with the back button instead of its confirm button, the caller is told nothing and cannot react. Let callers optionally run something of their own in that case. Existing calls must keep working, and the confirm action must still run only on confirm.

show takes one action, onDismiss, and keeps it in a field. As the comment on that field says, the action runs only from btConfirm's click and not when the dialog closes in other ways. The name suggests more than that: a caller whose user presses back gets no signal, so a screen waiting for an answer cannot tell a cancelled dialog from one that is still open.

Running onDismiss on every close would be simpler, but it would change what existing callers get, because their block would start running on back as well. I prefer a second, optional action, onCancel, fed by the fragment's own onCancel(DialogInterface) callback. DialogFragment calls it when the user cancels the dialog and not when code calls dismiss(), so the confirm path cannot trigger both actions. I call super first so that any handling in the base class still happens.

The position of the new parameter matters. MdsStoreMenuActivity and ProductDetailsFragment both call show with a fragment manager and a trailing block. Kotlin binds that block to the last parameter, so onDismiss has to stay last and onCancel goes before it with a default of null. If onCancel came last, those blocks would bind to onCancel and the calls would stop compiling, because onDismiss would have no value. A call that passes the action positionally inside the parentheses would stop compiling, so such calls still have to be checked for.

Take show(manager) { a() }: back runs nothing today and still runs nothing afterwards, while confirm runs a(). With show(manager, onCancel = { b() }) { a() }, back runs b() only and confirm runs a() only. Like onDismiss, the new field is empty on a recreated instance, so back then just closes the dialog; the field's comment should say so. Tests should pin down both calls on both paths. Whether BaseDialogFragment leaves the dialog cancelable also has to be checked, since otherwise back never reaches onCancel.

@@ -7,6 +7,7 @@
 package jp.co.ralnotra.android.mds
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,10 +25,21 @@
      * it is absent on a recreated instance, and the click then only dismisses.
      */
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * Runs when the user cancels the dialog, for example with the back button, and never together
+     * with onDismiss; it is absent on a recreated instance too.
+     */
+    private var onCancel: (() -> Unit)? = null
     companion object{
-        fun show(fragmentManager: FragmentManager?, onDismiss: () -> Unit) {
+        // onDismiss stays last so that a trailing lambda is always the confirm action.
+        fun show(
+            fragmentManager: FragmentManager?,
+            onCancel: (() -> Unit)? = null,
+            onDismiss: () -> Unit
+        ) {
             fragmentManager?.let {
                 MdsLateNightApproachingDialog().apply {
+                    this.onCancel = onCancel
                     this.onDismiss = onDismiss
                     show(it)
                 }
@@ -49,6 +61,11 @@
         } ?: throw Throwable("Activity cannot be null")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
